When creating or editing a folder, the color can only be set by dragging the two seek-bar pickers. The hex code next to them is display-only, so someone who wants an exact color, for example to match another folder, has to nudge the sliders and hope. Make the hex code tappable, and underlined so that is apparent, so a color can be typed as six hex digits or the three-digit short form, with or without "#". Anything else must not be confirmable, cancelling must change nothing, and the second picker's shades should follow the typed color.

The color on this screen has exactly one source of user input today: the shared OnColorPickerChangeListener attached to the two pickers. It rebuilds the second picker's palette when the first one moves, calls displayColor, and stores the value in sColor, the color that gets saved. displayColor writes the hex code into colorHex, but that view only reports; nothing in the color path reads a value back from it.

That makes an exact color awkward. If I want #3F7A5C, I have to find a nearby hue on seekBarPicker1 and then hope that one of the shades hueColorShades derives from it is close. The screen shows me the code of whatever I landed on, which makes it more frustrating, because the precise value is visible and yet cannot be entered. Reproducing a color used elsewhere comes down to luck with a finger on a slider.

The natural place for the feature is the hex text itself. It already sits in front of the user and already shows the right notation, so tapping it to type a value needs no new control in the layout. A plain text view does not look tappable, though, so I underline it through its paint flags. Those flags belong to the view's paint and not to its text, so the underline survives every setText call that displayColor makes.

I considered turning colorHex into an editable field in place. That would mean changing the layout resource as well, and every slider movement would write into a field the user may be typing in, so I would need guards against feedback between the two. A small dialog separates typing from applying: nothing on the screen changes until the value is confirmed, and cancelling needs no undo. The platform AlertDialog with android.R.string.ok and android.R.string.cancel also avoids adding any string resources.

Applying a typed color must do the same three things the listener does for the first picker: rebuild the shades, refresh the display, and set sColor. Writing that sequence twice invites the copies to drift apart, so I move it into selectColor, which takes the color and whether the shades should be rebuilt. The listener passes picker == seekBarPicker1 for that second argument, so slider behaviour keeps its present meaning.

The order inside selectColor matters and I keep it as the listener has it. setColors on seekBarPicker2 may well call back into the listener with one of the new shades; I would have to check the widget to be sure. Because displayColor and the assignment to sColor come afterwards, the color that was asked for still wins, just as it does now when the first picker moves.

Parsing needs to be strict. Color.parseColor on its own is not a good validator here: it also accepts eight digits as alpha plus RGB, and it accepts color names. A folder color with a stray alpha is not something the pickers are meant to offer, and the hex helper next to the new code masks with 0xFFFFFF and prints six digits anyway. So parseHexColor first checks the digits against a pattern of exactly three or six hex characters, and only then hands a complete "#RRGGBB" to Color.parseColor, which returns it fully opaque.

The existing getHexSubString drops the first character, and its own comment warns that an empty string throws. I therefore call it only when the trimmed text starts with "#". A lone "#" becomes an empty string, which fails the pattern and gives null, and completely empty input never reaches the substring call at all.

To make two inputs concrete: today, tapping the code and wanting #3F7A5C leads nowhere, and sColor stays at whatever the pickers last reported. With the new code, "3F7A5C" parses to 0xFF3F7A5C, the second picker gets shades built around it, and sColor holds that value. Typing "#0be" is expanded digit by digit to "00bbee" and gives 0xFF00BBEE. Typing "#FF02B3E4" leaves eight digits after the "#", so it is refused and not quietly cut down to a different color.

That last case is why I do not put a length filter on the field. A limit of seven characters looks tidy, but a pasted eight-digit value would be truncated to "#FF02B3", which is perfectly valid and quite wrong. Instead the OK button is enabled only while the current text parses. The user gets the feedback while typing, the dialog never closes on bad input, and I need no error message that would have to be translated.

The field is prefilled with the current sColor as "#" plus six digits and selected on focus, so it can be overwritten or adjusted directly. Confirming the untouched value should be harmless. If the stored color happened to carry an alpha, reapplying it would silently make it opaque, and it would also recentre the shades for no reason. I therefore compare the six-digit forms and do nothing when they are equal.

The first picker's thumb will not jump to the typed color. The listener interface only reports positions outwards, and I do not want to guess at a setter on that widget. The second picker does get shades around the new value, so fine adjustment works from there, and whichever input comes last, typed or dragged, decides what is saved.

The dialog has its own lifetime to mind. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference in colorDialog and dismiss it in onDestroy. The tap goes through Utils.clickInterval and playAnimateButton, which probably stops a quick double tap from stacking two dialogs. One thing still to check on a device is how the soft keyboard detector set up in onCreate reacts to a keyboard raised by the dialog. ViviAddActivity and ViviBookActivity start this screen with a plain intent, and that needs no change.

A test should pin down the parser and the confirm path. Six digits with and without "#", lower case, surrounding spaces and the three-digit form should give the expected opaque values; empty text, "#", four or eight digits and non-hex letters should leave OK disabled. On the screen, confirming a new value should update the code and the label and be the color that gets saved, while cancelling or confirming the prefilled value should leave sColor as it was. Moving either picker after typing should still take over. The comments that say color comes only from the pickers are updated to match.

@@ -1,20 +1,24 @@
 /*
  * Lets the user create a folder or edit an existing one by choosing a name, a color from two
- * linked seek-bar pickers, and a cover. The cover is either a bundled drawable or an image copied
- * from the gallery. The launching intent's "folder_mode" sets the case: 1 loads the folder with
- * "folder_id" from Utils.db into mAlbum, and any other value starts blank with mAlbum left null.
- * The pickers, cover taps and gallery result write into the shared fields sColor and sImage.
+ * linked seek-bar pickers or typed as a hex code, and a cover. The cover is either a bundled
+ * drawable or an image copied from the gallery. The launching intent's "folder_mode" sets the
+ * case: 1 loads the folder with "folder_id" from Utils.db into mAlbum, and any other value starts
+ * blank with mAlbum left null. The pickers, hex input, cover taps and gallery result write into
+ * the shared fields sColor and sImage.
  * Saving validates the name, writes through Utils.db, and finishes with RESULT_OK so the caller
  * can refresh.
  */
 package com.lornevel.folder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +55,11 @@
     private SeekBarColorPicker seekBarPicker1, seekBarPicker2;
 
     /**
+     * Last hex input dialog opened, kept so onDestroy can dismiss it; null until the first one.
+     */
+    private AlertDialog colorDialog;
+
+    /**
      * Folder being edited. It is loaded only when mode is 1 and is null otherwise, so every read
      * of it below sits behind a mode check.
      */
@@ -81,6 +90,7 @@
         findViews();
         initUI();
         initSeekBarPicker();
+        setupColorHexInput();
         setupCoverPicker();
         setupSoftKeyboardDetector();
     }
@@ -156,15 +166,10 @@
         SeekBarColorPicker.OnColorPickerChangeListener listener = new SeekBarColorPicker.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(SeekBarColorPicker picker, int color) {
-                // Only the first picker drives the palette: moving it rebuilds the second picker's
-                // shades around the new color, while moving the second just picks one of those
-                // shades.
-                if (picker == seekBarPicker1) {
-                    seekBarPicker2.setColors(hueColorShades(color));
-                }
-                displayColor(color);
-                // Whichever picker moved last decides the color that will be saved.
-                sColor = color;
+                // Of the two pickers only the first drives the palette: moving it rebuilds the
+                // second picker's shades around the new color, while moving the second just picks
+                // one of those shades.
+                selectColor(color, picker == seekBarPicker1);
             }
 
             @Override
@@ -232,6 +237,77 @@
 
         // The input's alpha is carried over unchanged.
         return Color.argb(Color.alpha(color), (int) R, (int) G, (int) B);
+    }
+
+    /**
+     * Makes the given color the current one, optionally rebuilding the second picker's shades
+     * around it. Whichever input came last, a picker or the hex dialog, decides what is saved.
+     */
+    private void selectColor(int color, boolean rebuildShades) {
+        if (rebuildShades) {
+            seekBarPicker2.setColors(hueColorShades(color));
+        }
+        displayColor(color);
+        sColor = color;
+    }
+
+    private void setupColorHexInput() {
+        // The underline marks the hex code as tappable and stays when the text is replaced.
+        colorHex.setPaintFlags(colorHex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        colorHex.setOnClickListener(v -> {
+            if (!Utils.clickInterval()) {
+                return;
+            }
+            Utils.playAnimateButton(v);
+            showColorHexDialog();
+        });
+    }
+
+    /**
+     * Asks for a color as hex digits. Nothing on the screen changes until OK is pressed.
+     */
+    private void showColorHexDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        input.setSelectAllOnFocus(true);
+        input.setText("#" + getHexString(sColor));
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = Utils.dp2px(20);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        colorDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Integer color = parseHexColor(input.getText().toString());
+                    // Confirming the color already in use leaves it and the shades alone.
+                    if (color != null && !getHexString(color).equals(getHexString(sColor))) {
+                        selectColor(color, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // OK is available only while the text is a complete color.
+        View okButton = colorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseHexColor(s.toString()) != null);
+            }
+        });
     }
 
     private void displayColor(int color) {
@@ -268,6 +344,26 @@
     private String getHexString(int color) {
         // Six uppercase hex digits with the alpha dropped, e.g. 0xFF02B3E4 → "02B3E4".
         return String.format("%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Reads "RRGGBB" or the short form "RGB", with or without a leading '#', as an opaque color;
+     * returns null for anything else.
+     */
+    private Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = getHexSubString(digits);
+        }
+        // Checked here because Color.parseColor would also accept eight digits with an alpha.
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            // Each short digit stands for a doubled one, e.g. "0BE" → "00BBEE".
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return Color.parseColor("#" + digits);
     }
 
     private String getHexSubString(String string) {
@@ -394,6 +490,16 @@
     protected void onResume() {
         super.onResume();
         Utils.onResumeLockState(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open hex dialog would otherwise outlive its activity, e.g. on rotation.
+        if (colorDialog != null) {
+            colorDialog.dismiss();
+            colorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setResultOk() {
